When a user closes the saved-address sheet with its close button, the back key or a tap outside, the screen that opened it is never told. Let that screen learn that the sheet was abandoned, without forcing existing screens to handle it.

The click listener on `ivClose` only calls `dismiss()`, and nothing in `ChooseAddressListDialogListener` stands for leaving the sheet. The host hears about concrete actions such as `addNewAddress`, `editAddress` and `deleteAddress`, but a user who backs out produces no call at all. A host that wants to restore a previous selection or prompt again for an address therefore has nothing to react to.

The platform already separates the two ways a dialog ends. A back press, a tap outside or a downward swipe cancels the dialog and reaches `onCancel`, whereas `dismiss()` on the fragment does not. I override `onCancel` and forward it to a new `onAddressListCancelled`. Overriding `onDismiss` looks simpler, but it also runs when the sheet closes for other reasons, including when its view is destroyed on a configuration change, so the host would need extra state to tell these cases apart. The close button has to move to `dialog?.cancel()`, because with `dismiss()` it would be the one user exit that stays silent. Calling the host directly from that button would also work, but it would create a second route to the same callback.

Take a tap on `ivClose`: today the sheet closes and the host gets no call; with the change the sheet still closes and the host gets one `onAddressListCancelled` call. A back press goes from no call to one call in the same way. Code in this class that closes the sheet through `dismiss()`, which is probably what happens after a row is picked, does not pass through `onCancel`, so the host does not get a false cancellation.

`LuxeCartActivity` and `LuxeCartListActivity` both implement the interface, so the new method has an empty default body and they compile and behave as before. The safe call on `mOnAddressListDialogListener` covers a sheet that has no host. A test should pin down one callback for the close button, one for a back press, and none when the fragment's own `dismiss()` is called.

@@ -8,6 +8,7 @@
 package com.app.smytten.ui.cart
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding?.ivClose?.setOnClickListener { dismiss() }
+        // cancel() instead of dismiss(), so that this button reaches onCancel like a back press.
+        mBinding?.ivClose?.setOnClickListener { dialog?.cancel() }
 
         mBinding?.rvAddress?.adapter = addressAdapter
 
@@ -134,7 +136,22 @@
 
     }
 
+    /**
+     * Runs when the user leaves through the close button, the back key, a tap outside or a swipe.
+     * A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnAddressListDialogListener?.onAddressListCancelled()
+    }
+
     interface ChooseAddressListDialogListener {
+        /**
+         * The user closed the sheet without choosing an address from it. Hosts that do not care
+         * can leave this out.
+         */
+        fun onAddressListCancelled() {}
+
         fun addNewAddress()
         fun editAddress(addressDetail: ResponseAddressDetail?)
         fun deleteAddress(addressDetail: ResponseAddressDetail?)
